The shutdown time is written and read back with date formats that follow the default locale. changeLocalization changes that default to whatever language the user picks. With some languages the saved time can be written in non-Latin digits. After a language switch, getShutdownTime then fails to parse it and returns null. The saved time should read back correctly whatever language is active when it is saved or loaded.

setShutdownTime formats the date with a SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm" and no locale, so it uses Locale.getDefault(). getShutdownTime builds the same kind of formatter to parse the stored string. In this class the default locale is not fixed. changeLocalization calls Locale.setDefault with the language from the default preferences. The text of the saved time therefore depends on the language active at the moment of saving. For some locales, probably Arabic or Persian on many Android versions, the digits come out as locale digits instead of ASCII.

The parse then depends on the language active at the moment of loading. A time saved under "ar" might be stored as Arabic-Indic digits. If the user later switches to "en", parsing throws ParseException, the stack trace is printed, and SettingsActivity gets null as if no time had ever been set. With "2024/03/05 14:30" saved under "en", everything works today, which is why the problem only shows up after a language change.

The fix is to pin the formatter to Locale.US on both sides. The pattern stays exactly "yyyy/MM/dd HH:mm", so every value already saved under an English-style locale parses the same way as before. The stored format does not change for them. I keep the inline construction in both methods instead of adding a shared helper. Each method already builds its own formatter, and SimpleDateFormat is not thread-safe, so a shared instance would need more care than this fix warrants.

Values saved before this fix under a locale with different digits are still a concern. Parsing them with Locale.US would fail. So if the Locale.US parse throws, I try once more with a formatter on the default locale, which is the old behaviour. A stack trace is printed only if both attempts fail, and the method then returns null as it does now.

While I am in the getter I also replace the check settings.getString("shutdownTime", "") != "". That is a reference comparison. It only works because a missing key hands back the very literal passed as default. I read the string once into a local and test for null or zero length. A missing key, or a key removed by setShutdownTime(null), still yields the empty string default, so the method returns null.

Examples. A date of 5 March 2024 14:30:45 saved while "ar" is active becomes "2024/03/05 14:30" with the new lines, and it reads back as 14:30:00 under any language. Under the present lines it could be stored with locale digits and come back null after a switch to "en". A value "2024/03/05 14:30" already stored parses identically before and after the change. A test should save under one default locale, set another, and check that the same minute comes back. It should also check that clearing the time still returns null.

@@ -227,7 +227,8 @@
          if (shutdownTime != null) {
         	 // Only the minute is kept; seconds and milliseconds are lost, so the value read back
         	 // is truncated to the minute. getShutdownTime must parse with this same pattern.
-        	 editor.putString("shutdownTime", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(shutdownTime));
+        	 // Locale.US keeps the digits ASCII whatever language changeLocalization has set.
+        	 editor.putString("shutdownTime", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(shutdownTime));
 		} else{
 			// In SharedPreferences, putting null removes the key, so the getter then finds no
 			// value and returns null.
@@ -243,14 +244,20 @@
 	public static Date getShutdownTime(Context context){
      SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
      Date shutdownTime = null;
-	// A stored string that does not match the pattern is printed as a stack trace, and the method
-	// returns null.
-	try {
-		if (settings.getString("shutdownTime", "") != "") {
-			shutdownTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(settings.getString("shutdownTime", ""));
-	    }
-	} catch (ParseException e) {
-			e.printStackTrace();
+	String storedTime = settings.getString("shutdownTime", "");
+	// Values are parsed with Locale.US, as setShutdownTime writes them. A value saved earlier may
+	// carry the digits of the default locale, so that is tried as a fallback. A stored string that
+	// matches neither is printed as a stack trace, and the method returns null.
+	if (storedTime != null && storedTime.length() > 0) {
+		try {
+			shutdownTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(storedTime);
+		} catch (ParseException e) {
+			try {
+				shutdownTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(storedTime);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
           
      return shutdownTime;
